The selection listener of the seat list hears far more than real selection changes. Each accepted tap is reported once by the click and again by the rebind, and the selected row reports itself every time it is bound, even if nothing has changed. A tap also rebinds the whole list to move one highlight. The listener should hear each accepted tap exactly once, and should otherwise be told only when the selected seat or its linked state differs from the last report. An index set from code must still arrive on the next bind. A tap should refresh only the rows losing or gaining the highlight.

The adapter keeps one selected index and has two routes to its listener. The click handler stores the index and calls onItemSelected directly, then calls notifyDataSetChanged. That rebind runs updateView, and the row whose position equals selectedPosition sets callback to true and calls onItemSelected again. The comment in the click handler admits as much: the rebind makes updateView report the new selection a second time.

The duplicate on tap is only the most visible form of the problem. The call in updateView depends on nothing but the row being selected and a listener being present, so any bind of that row produces a report. Scrolling the row away and back can bind it again, and so can a notifyDataSetChanged the caller sends for unrelated reasons. The listener has no way to tell a new choice from a repaint.

Simply deleting the call from updateView is tempting, but it would break something real. The comment on setSelectedPosition promises that an index set from code reaches the listener on the next bind of that row. The dialog that owns this adapter passes a listener that forwards the index and the bean to its own setSelected, so it probably relies on that bind to learn about a preselected seat. The bind also tells the listener, with (-1, null), that a selected seat has an inLink of 0. Both reports have to survive.

So I keep the bind as a place where selection can be reported, but make it conditional on news. The adapter remembers the last pair it delivered, the index and the bean, and a small reportSelection method drops a pair that matches it. The two routes then share one gate, and neither needs to know whether the other has already spoken.

The remembered pair needs a separate flag saying whether it counts. (-1, null) is a legitimate report, the one for a selected seat that is not linked, so I cannot use those same values to mean that nothing has been reported. With selectionReported false, the next offer always goes through, whatever it holds.

I compare the bean by reference, not by seat number. If the caller supplies a new list whose bean at the selected index is another object, the listener probably holds the old object and should get the fresh one, so a new instance counts as news. If the caller changes inLink on the same bean, the reference stays equal but the offered pair turns from (index, bean) into (-1, null), so that change is caught too, as is the change back.

Three events clear the flag. A tap clears it because every accepted tap deserves one report, including a tap on the seat that is already selected, which the listener hears today. setSelectedPosition clears it even when the index is the same, which keeps its promise about the next bind. Setting a listener clears it because the new listener has been told nothing yet. When no listener is set, reportSelection returns before recording anything, so a listener attached later does not miss the selection.

Take a list where selectedPosition is 2 and the user taps a linked row at index 4. Under the present lines the listener receives (4, item) from the click, every row is marked for rebinding, and when row 4 is bound the listener receives (4, item) again. Under the new lines it receives (4, item) once, rows 2 and 4 are notified, and the bind of row 4 offers the same index and the same object, which reportSelection drops.

Now take selectedPosition 4 with that report already delivered, and let inLink on the bean become 0, followed by three binds of the row. Today the listener receives (-1, null) three times. With the new lines the first bind offers (-1, null), which differs from (4, item), so it is delivered, and the next two are silent. If inLink later returns to 1, the following bind delivers (4, item) once.

The full rebind on tap exists so that the previously selected row loses its highlight, as its comment says. Only two rows can change for that reason, so selectRow notifies the previous index and the new one. The previous index may be -1 or may lie beyond the current list, hence the bounds check, and it may equal the tapped one, in which case a single notification is enough. A plain notifyItemChanged could make the default item animator cross-fade two holders for the row. Passing a payload lets it reuse the holder, so the highlight simply switches. I leave the bind itself complete and do not add a partial path, because the hint also depends on inLink and should never disagree with the background.

I send the notifications before calling the listener. They only schedule work, so no row is bound before the report goes out, and if the listener replaces the list and notifies the adapter itself, its notification comes last and wins. The opposite order could mark an index that the listener has just made invalid.

updateView becomes easier to follow once the gate exists. The present code carries dataPosition, infoSelected and callback through nested branches and repeats the unlinked styling in both. In fact there are three looks: the unlinked one, with Us and s5, which ignores selection, and two linked ones that share x5 and differ only in the background, Ws when selected and Vs otherwise. Two booleans express that, and the selected row then offers either (position, info) or (-1, null). No row looks different from today.

Two assumptions about the caller still have to be checked. Since a tap no longer rebinds everything, it no longer repaints other rows whose beans were changed without a notification. The comment on setData already makes notifying the caller's duty, but the dialog should be confirmed to do so. Likewise, if the dialog ever clears its own copy of the selection and waits for a repaint to restore it, it must now call setSelectedPosition. I consider both unlikely, and both would be leaning on side effects.

A test should count listener calls. An accepted tap gives one call even after the following layout, and a second tap on the same seat gives one more. Rebinding an unchanged selected row gives none, while setSelectedPosition followed by a bind gives one, also for a repeated index. Dropping inLink to 0 on the selected bean gives a single (-1, null), and a replaced bean at the same index is reported once. An adapter observer should see change notifications only for the old and new indices, and only for the new one when the old index is -1.

@@ -1,9 +1,10 @@
 /*
  * Lists link seats in a RecyclerView, one row per PositionLinkBean labelled with its seat, and
  * keeps one selected index. Taps on items whose inLink is 0 are ignored. A tap on any other item
- * stores its index, reports it to the selection listener and rebinds every row. While binding, the
- * row at the selected index reports the selection again, so an index set through
- * setSelectedPosition also reaches the listener once that row is bound.
+ * stores its index, reports it once to the selection listener and rebinds only the rows that lose
+ * and gain the highlight. While binding, the row at the selected index reports the selection only
+ * if it differs from what the listener was last told, so an index set through setSelectedPosition
+ * also reaches the listener once that row is bound.
  */
 package com.bralefen.dialog.user;
 
@@ -25,6 +26,12 @@
 
 public class PositionLinkAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Sent with selection changes so that the default item animator reuses the row's holder and
+     * does not cross-fade two of them. The row is still bound completely.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private List<CustomDialogNew5.PositionLinkBean> data;
 
     /**
@@ -34,6 +41,13 @@
     private int selectedPosition = -1;
     private Context context;
     private OnItemSelectedListener selectedListener;
+    /**
+     * The last report given to the listener. It counts only while selectionReported is true,
+     * because (-1, null) is itself a valid report for a selected seat that is not linked.
+     */
+    private boolean selectionReported = false;
+    private int reportedPosition = -1;
+    private CustomDialogNew5.PositionLinkBean reportedItem;
 
 
     public PositionLinkAdapter(Context context) {
@@ -42,6 +56,8 @@
 
     public void setOnItemSelectedListener(OnItemSelectedListener selectedListener) {
         this.selectedListener = selectedListener;
+        // A new listener has not been told anything yet.
+        selectionReported = false;
     }
 
     public interface OnItemClickListener {
@@ -68,6 +84,20 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    private void selectRow(int position, CustomDialogNew5.PositionLinkBean item) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        // The previous index can be -1 or outside the list, and then no row loses its highlight.
+        if (previousPosition != position && previousPosition >= 0 && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+        // Every accepted tap is reported, even on the row that is already selected. The listener
+        // runs last so that it may replace the list and notify the adapter itself.
+        selectionReported = false;
+        reportSelection(position, item);
     }
 
     @Override
@@ -81,6 +111,22 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ImageItemHolder holder = new ImageItemHolder(LayoutInflater.from(context).inflate(R.layout.O7, parent, false));
         return holder;
+    }
+
+    /**
+     * Passes the selection on unless the listener already got the same index and the same bean.
+     */
+    private void reportSelection(int index, CustomDialogNew5.PositionLinkBean item) {
+        if (selectedListener == null) {
+            return;
+        }
+        if (selectionReported && reportedPosition == index && reportedItem == item) {
+            return;
+        }
+        selectionReported = true;
+        reportedPosition = index;
+        reportedItem = item;
+        selectedListener.onItemSelected(index, item);
     }
 
     private class ImageItemHolder extends RecyclerView.ViewHolder {
@@ -104,14 +150,7 @@
                     if (item.getInLink() == 0 ) {
                         return;
                     }
-                    selectedPosition = position;
-                    if (selectedListener!=null) {
-                        selectedListener.onItemSelected(selectedPosition, item);
-                    }
-                    // A full rebind is needed so the previously selected row loses its highlight.
-                    // The rebind also makes updateView report the new selection to the listener a
-                    // second time.
-                    notifyDataSetChanged();
+                    selectRow(position, item);
                 }
             });
             container = itemView.findViewById(R.id.rD);
@@ -120,41 +159,27 @@
         }
 
         public void updateView(int position) {
-            int dataPosition = -1;
-            boolean callback = false;
-            CustomDialogNew5.PositionLinkBean infoSelected = null;
-            CustomDialogNew5.PositionLinkBean info = null;
-            info = data.get(position);
-            // The selected row is styled by its inLink value. Example: selectedPosition 2 with
-            // inLink 1 gets the selected background and reports (2, item). With inLink 0 it looks
-            // like any unlinked row and reports (-1, null).
-            if (selectedPosition == position) {
-                callback = true;
-                dataPosition = position;
-                infoSelected = info;
-                if (info.getInLink() == 0) {
-                    container.setBackgroundResource(R.drawable.Us);
-                    nameText.setTextColor(context.getResources().getColor(R.color.s5));
-                    dataPosition = -1;
-                    infoSelected = null;
+            CustomDialogNew5.PositionLinkBean info = data.get(position);
+            boolean selected = selectedPosition == position;
+            boolean linked = info.getInLink() != 0;
+            // An unlinked row looks the same whether or not it is selected. A linked row gets the
+            // selected background only at the selected index.
+            if (linked) {
+                container.setBackgroundResource(selected ? R.drawable.Ws : R.drawable.Vs);
+                nameText.setTextColor(context.getResources().getColor(R.color.x5));
+            } else {
+                container.setBackgroundResource(R.drawable.Us);
+                nameText.setTextColor(context.getResources().getColor(R.color.s5));
+            }
+            // The selected row offers its state on every bind and reportSelection drops repeats.
+            // Example: selectedPosition 2 offers (2, item) with inLink 1 and (-1, null) with
+            // inLink 0.
+            if (selected) {
+                if (linked) {
+                    reportSelection(position, info);
                 } else {
-                    container.setBackgroundResource(R.drawable.Ws);
-                    nameText.setTextColor(context.getResources().getColor(R.color.x5));
-                    dataPosition = selectedPosition;
+                    reportSelection(-1, null);
                 }
-            } else {
-                // Unselected rows get the unlinked style when inLink is 0 and the linked style
-                // otherwise, and they report nothing.
-                if (info.getInLink() == 0) {
-                    container.setBackgroundResource(R.drawable.Us);
-                    nameText.setTextColor(context.getResources().getColor(R.color.s5));
-                } else {
-                    container.setBackgroundResource(R.drawable.Vs);
-                    nameText.setTextColor(context.getResources().getColor(R.color.x5));
-                }
-            }
-            if (selectedListener!=null && callback) {
-                selectedListener.onItemSelected(dataPosition,infoSelected );
             }
 
             // The hint shows only for items whose inLink is 0. The label is the seat number
@@ -171,7 +196,8 @@
     }
 
     /**
-     * This does not refresh the list. Rows change only when the caller notifies the adapter.
+     * This does not refresh the list. Rows change only when the caller notifies the adapter. If the
+     * new list holds another bean at the selected index, the next bind of that row reports it.
      */
     public void setData(List<CustomDialogNew5.PositionLinkBean> data) {
         this.data = data;
@@ -179,10 +205,11 @@
 
     /**
      * This does not rebind either. The new index takes effect, and reaches the listener, on the
-     * next bind of that row.
+     * next bind of that row, even when the index is the same as before.
      */
     public void setSelectedPosition(int selectedPosition) {
 
         this.selectedPosition = selectedPosition;
+        selectionReported = false;
     }
 }
